When someone who is not registering opens the signing screen, a stored server signature that is present but cannot be turned into an image leaves them with only the name hint. The copy saved on the device is ignored, although it is used when the server has no signature at all. A person who has already signed is then asked to sign again for no good reason. The screen should show the device copy in that case too, and fall back to the hint only when neither copy can be shown. The register flow should keep using the device copy alone. The logic that picks the earlier signature is also repeated per source and should be stated once.

The block in onCreateView that follows the pad set-up decides what a returning user sees: an earlier signature laid over the screen, or the name hint from showHint. It has two possible sources. One is the text decrypted from the user data, which I think of as the server's copy. The other is the SIGNATURE_STRING preference, which the comment there says is written by saveSignature or showUploadResult. Which source counts depends on fromRegister.

The gap is in how the first source gives way to the second. Outside registration, the outer test asks only whether the decrypted text is empty. If it is empty, the code reads SIGNATURE_STRING and tries to show it. If it is not empty, the code commits to it, and when Base64Tool.decodeDrawable returns null for it, the only thing left is showHint. The comment above the block admits this: the local copy is not tried.

That distinction makes no sense to the person signing. A server value that cannot be drawn is worth as much as a missing one, because in both cases there is nothing from the server to put on screen. Yet one case goes on to a perfectly usable local image and the other behaves as though nobody ever signed. The right question is whether the server's copy can be shown, not whether it has any characters.

Take an example outside registration where the decrypted text is a non-empty string for which decodeDrawable gives null, while SIGNATURE_STRING holds text that decodes. Today the first isEmpty check is false, the inner null check fails, and showHint runs. If userName is "Lin", the user sees "Lin" over an empty pad. If userName is null, showHint does nothing and no trace of the earlier signature appears. With the new code, showServerSignature returns false, showLocalSignature decodes the preference, sets it as the background of backgroundImage and returns true, so the hint is never reached.

A second example shows what must not move. Suppose the decrypted text is empty and getString2 returns null. Today the code falls into the local branch, finds null and calls showHint. Under the new code showServerSignature returns false because its drawable stays null, showLocalSignature returns false for the same reason, and showEarlierSignature calls showHint. The result is the same, and it comes from one call to showHint in this path instead of one of several scattered ones.

The smallest remedy would be to paste the local branch a third time into the place where the server's text fails to decode. I don't want that. The local branch already exists twice, once under the empty server text and once under the register flow, and the four visibility calls that hide the hints and the pad appear three times. The missing fallback is the kind of hole such nesting hides, and another copy would make the next one harder to spot.

Instead I give each source its own small method that tries to show its image and reports whether it did. showEarlierSignature then reads as the rule itself: outside registration try the server, then try the local copy, then show the hint. The short-circuit on !fromRegister means the register flow never touches the user data for this purpose, just as its branch avoids it today. The preference is likewise read only when the server's copy has not been shown.

I considered collapsing the two sources further, into one method that takes the text and draws it the same way. The present code draws them differently, though. The server's image goes through Glide into the ImageView with DiskCacheStrategy.ALL, and the local one is set directly with setBackground. An image source follows the view's scale type while a background stretches to its bounds, so merging them could change how a signature looks. Nobody needs that here, so each method keeps its own way of drawing.

What the two do share is the state of the screen while an earlier signature covers it: the clear button visible, hintText and hintBigText gone, signaturePad gone. That goes into coverPad, which both methods call only after they hold a drawable. Calling it earlier would be a mistake, because a failed server attempt would then hide the pad and leave the user with neither an image nor a place to draw if the local copy failed too.

Decoding also gets simpler. At present every successful path calls decodeDrawable once for the null check and again for the image it draws. Keeping the result in a local variable serves both purposes. setBackground already accepts what decodeDrawable returns, so typing the variable as Drawable is safe, and Glide has a load overload for that type. It does need the android.graphics.drawable.Drawable import.

The newly handled case has one consequence worth stating. Where the user used to land on an open pad, the pad is now hidden behind the local image and the clear button is offered instead. That is how every other stored signature is already presented, so it is consistent, but it does mean one extra press before drawing. The local copy may also be older than whatever the server meant to send. The empty-server case already accepts that risk, and an older signature is more useful than a bare hint.

The helpers depend on binding, and on fromRegister and userName having been set. The call sits where the old block sat, directly after binding.signaturePad.clearView and the showGrid assignment, so nothing about the order of set-up shifts. It also stays ahead of the point where the pad's listener is attached. The new methods are private. The recognition listener calls showHint and saveSignature on this fragment and reads its binding, so showHint keeps its signature and its behaviour.

Two descriptions need to follow the rule. The overview at the top only says that any earlier signature is shown, and the comment on fromRegister covers only the case where it is true. I spell out the order in both. The comment over the old block, which states that the local copy is not tried, goes away with the block, since it would be false.

A test should pin the choice of source rather than the drawing. With fromRegister false, an undecodable server text and a decodable preference, signaturePad should be gone, clearSignatureButton visible and the background of backgroundImage set. With both undecodable, the pad should keep its visibility and the hint should carry the user name. With a decodable server text, the local image should not be set as the background. With fromRegister true, a decodable server text and no preference should still end at the hint. An existing test reaches the pad and the confirm button through binding, so it is worth checking which stored values its set-up leaves behind.

@@ -2,7 +2,8 @@
  * Shows a landscape signing screen where the user draws a signature, recognizes the handwriting
  * with ML Kit Digital Ink, and then either keeps the result locally or uploads it. onCreateView
  * binds the layout and starts a background check or download of the zh-Hant model. It then reads
- * the arguments, shows any earlier signature and wires the pad and button listeners. Pressing
+ * the arguments, shows any earlier signature (outside registration the server's copy, or the local
+ * one when that cannot be shown) and wires the pad and button listeners. Pressing
  * confirm turns the pad strokes into an Ink and runs a task chain through a model-download
  * continuation and two ink-recognition continuations, handing the bitmap to a
  * SignatureRecognitionListener on success and on failure. saveSignature writes the Base64 bitmap
@@ -14,6 +15,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     public String userName;
     /**
      * True when the fragment is opened with "IsFromRegister". It makes saveSignature store locally
-     * instead of uploading, and makes start-up consider only the local copy of the signature.
+     * instead of uploading, and makes start-up consider only the local copy of the signature. When
+     * it is false, start-up tries the server's copy first and the local copy second.
      */
     public boolean fromRegister = false;
     public int state = 0;
@@ -140,6 +143,64 @@
             binding.hintUserName.setVisibility(View.VISIBLE);
             binding.hintUserName.setText(userName);
         }
+    }
+
+    /**
+     * Shows the signature from an earlier visit, or the name hint when there is none to show.
+     * Outside registration the server's copy comes first, and the local copy is used when the
+     * server's is empty or does not decode. In the register flow only the local copy counts.
+     */
+    private void showEarlierSignature() {
+        if (!fromRegister && showServerSignature()) {
+            return;
+        }
+        if (!showLocalSignature()) {
+            showHint();
+        }
+    }
+
+    /**
+     * Shows the signature held in the user data through Glide, which keeps the result in its disk
+     * cache. Returns false, leaving the screen as it was, when it is empty or does not decode.
+     */
+    private boolean showServerSignature() {
+        String signature = Base64Tool.decryptWithIv(DataManager.getInstance().getUserData().getSigntureCode_Encrypt());
+        Drawable drawable = signature.isEmpty() ? null : Base64Tool.decodeDrawable(signature);
+        if (drawable == null) {
+            return false;
+        }
+        coverPad();
+        Glide.with(requireContext()).load(drawable)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(binding.backgroundImage);
+        return true;
+    }
+
+    /**
+     * Shows the copy written by saveSignature or showUploadResult as the image's background,
+     * without Glide. Returns false, leaving the screen as it was, when it is absent, empty or does
+     * not decode.
+     */
+    private boolean showLocalSignature() {
+        String signature = AppPrefsUtils.getString2("SIGNATURE_STRING");
+        Drawable drawable = signature == null || signature.isEmpty() ? null : Base64Tool.decodeDrawable(signature);
+        if (drawable == null) {
+            return false;
+        }
+        coverPad();
+        binding.backgroundImage.setBackground(drawable);
+        return true;
+    }
+
+    /**
+     * While a stored signature is shown, the clear button appears and the hints and pad are
+     * hidden, so the user must press clear to sign again.
+     */
+    private void coverPad() {
+        binding.clearSignatureButton.setVisibility(View.VISIBLE);
+        binding.hintText.setVisibility(View.GONE);
+        binding.hintBigText.setVisibility(View.GONE);
+        binding.signaturePad.setVisibility(View.GONE);
     }
 
     /**
@@ -347,63 +408,8 @@
         // The pad starts empty with its grid shown.
         binding.signaturePad.clearView();
         binding.signaturePad.showGrid = Boolean.TRUE;
-        // Outside registration the server's encrypted signature takes precedence. If it decrypts
-        // to non-empty text that decodes to a drawable, Glide shows it; if it is non-empty but
-        // does not decode, only the hint is shown and the local copy is not tried; if it is empty,
-        // the local SIGNATURE_STRING is used.
-        if (!fromRegister) {
-            String encryptedSignature = Base64Tool.decryptWithIv(DataManager.getInstance().getUserData().getSigntureCode_Encrypt());
-            if (!encryptedSignature.isEmpty()) {
-                if (Base64Tool.decodeDrawable(encryptedSignature) != null) {
-                    // While a stored signature is shown, the clear button appears and the hints
-                    // and pad are hidden, so the user must press clear to sign again.
-                    binding.clearSignatureButton.setVisibility(View.VISIBLE);
-                    binding.hintText.setVisibility(View.GONE);
-                    binding.hintBigText.setVisibility(View.GONE);
-                    binding.signaturePad.setVisibility(View.GONE);
-                    // decodeDrawable runs again for loading, and Glide keeps the result in its
-                    // disk cache with DiskCacheStrategy.ALL.
-                    Glide.with(requireContext()).load(Base64Tool.decodeDrawable(encryptedSignature))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(binding.backgroundImage);
-                } else {
-                    showHint();
-                }
-            } else {
-                // Falls back to the copy written by saveSignature or showUploadResult.
-                String SignatureString = AppPrefsUtils.getString2("SIGNATURE_STRING");
-                if (SignatureString == null || SignatureString.isEmpty()) {
-                    showHint();
-                } else {
-                    if (Base64Tool.decodeDrawable(SignatureString) != null) {
-                        binding.clearSignatureButton.setVisibility(View.VISIBLE);
-                        binding.hintText.setVisibility(View.GONE);
-                        binding.hintBigText.setVisibility(View.GONE);
-                        binding.signaturePad.setVisibility(View.GONE);
-                        binding.backgroundImage.setBackground(Base64Tool.decodeDrawable(SignatureString));
-                    } else {
-                        showHint();
-                    }
-                }
-            }
-        } else {
-            // In the register flow only the locally saved signature is considered, and it is set
-            // as the image's background directly without Glide.
-            String SignatureString = AppPrefsUtils.getString2("SIGNATURE_STRING");
-            if (SignatureString == null || SignatureString.isEmpty()) {
-                showHint();
-            } else {
-                if (Base64Tool.decodeDrawable(SignatureString) != null) {
-                    binding.clearSignatureButton.setVisibility(View.VISIBLE);
-                    binding.hintText.setVisibility(View.GONE);
-                    binding.hintBigText.setVisibility(View.GONE);
-                    binding.signaturePad.setVisibility(View.GONE);
-                    binding.backgroundImage.setBackground(Base64Tool.decodeDrawable(SignatureString));
-                } else {
-                    showHint();
-                }
-            }
-        }
+        // A stored signature that can be shown covers the pad; otherwise the name hint appears.
+        showEarlierSignature();
         // Keeps the buttons in step with the pad. A finished signature shows the clear button and
         // enables confirm in blue; clearing disables confirm in light gray and brings back the
         // hints; starting a stroke hides the hints and any stored signature image.
